Calling reset() on ColorSettings does nothing today: the method exists but its body is empty, so a caller that wants the settings back at their starting point still gets the old switches, colors, fade values, stroke values, durations and scale. Make reset() bring the same object back to the state a freshly created one has, including the default colors, the 300/600/1000/4000 durations, the 1.0 scale and the markers that record changed values. The defaults of a new object must stay exactly as they are. This matters because code that holds a reference to the settings otherwise has no way to start over.

The public reset method has an empty body. It compiles, it can be called, and it leaves every field as it was. A name like that on a settings model makes a promise, and the silence is the worst part of it: a caller gets no exception and no result to inspect, only the values it was trying to get rid of. So I treat this as an unfinished feature, not as a harmless leftover.

The cause is easy to see from the field declarations. The defaults exist only as initializers: the point color is built as 255, 0, 0 right where the field is declared, the fast duration is 300 in the same way, and the scale factor is 1.0. Those expressions run once, when the object is constructed. Nothing later in the object's life can refer to them, so a working reset has either to repeat the numbers or to have a name for them.

I want names. If reset repeated the literals, there would be two copies of eight colors, four durations and a scale, and the next person to adjust a default would probably change one copy and miss the other. A new object and a reset object would then quietly differ. So I give each non-trivial default a private constant and let both the initializer and the reset path read it. The values move over unchanged, together with the short color-name remarks that some of them carry. The fields that start at false or 0 get no constant, because those are simply the language defaults.

Sharing one Color instance between the initializer and every reset is safe, since java.awt.Color is immutable. Two settings objects may end up pointing at the same red, but neither can alter it through that reference. They can only store a different Color in their own field, which is what the setters do.

The alternative the program itself suggests is to drop the old object and create a new one; SketchController already does new ColorSettings() for its text settings. That works only for whoever owns the field. A dialog panel or handler that already holds the old reference keeps reading the old values. An in-place reset reaches every holder at once, which is the reason for having the method on the object at all.

For the structure I split the work by the three groups the class is already organized around. Each group gets a private helper that sits next to its setGroup method, and reset calls the three and then handles the durations, the scale and the dirty fields. One flat method with every assignment would also work, but it would be long, and it would be hard to check whether a switch has been forgotten. With the helper beside the bulk setter, the two can be compared directly.

Each helper starts by calling the bulk setter with false. That setter writes only the fields which count towards the group's active check, so it is not enough by itself. In group one it leaves shadow, grid, guide, glow and clip alone, and in group three it leaves emboss, the second outer-glow flag and all the numbers alone. The helper therefore clears the remainder explicitly. I do not widen the setGroup methods themselves, because callers of those methods would then lose values they keep today.

Group two needs the most care, because a color and the flag that records its change are separate fields. Restoring the red while leaving the point flag raised would make the group still look modified, and lowering the flag while keeping a custom color would hide a real difference. The helper does both: the bulk setter lowers the flags, then the eight colors go back to their defaults. The color setters only store the value, so restoring a color does not raise its flag again. The overlay switch, the fade switch, the fade time and the hue and brightness markers follow in the same place.

Take a concrete object with a fast duration of 50 and a scale factor of 2.5. Under the present code, calling reset leaves 50 and 2.5 in place, since the body has no statements. With the new body, setFastDuration receives 300 and setScaleFactor receives 1.0, and the getters return those. SampleCountPanel fills its fields from exactly these getters, so it shows the defaults the next time it loads from the object.

A second example is the background color, whose field can hold null; ColorSettingsPanel compares it with null in mind. Today a null survives reset. Afterwards the field holds 255, 255, 255 again, the same white a new object starts with. The selected-contrast color comes back as 0xCC, 0x99, 0xFF in the same way, so EditCommandHandler, which calls getRGB on it, has a real Color to work with after a reset whatever was stored before.

The numeric values that return to 0 deserve a look too. UnitPanel passes the inner shadow size to setSelectedIndex, so a reset selects the first entry, exactly as a new object does. I see no reason to pick a friendlier number here. The rule is that reset equals a fresh instance, and any exception to it would be a second set of defaults to remember.

The five package-visible dirty fields are the one judgement call. They start at false, so the rule says they go back to false, and I follow it. If some class in the package raises one of them to signal pending work, a reset would withdraw that signal, so it still has to be checked whether anyone relies on them across a reset. I also do not write the cached group summaries. They are derived from the switches and recomputed by the active checks on their next call, and the comment on reset says so.

The visible consequence is intended but real: any existing call to reset that has been harmless so far starts to discard settings. Whether such calls exist still has to be checked, and each should be one that truly wants the defaults. The signature stays the same, a new object starts with the same values as now, and reset does not repaint anything or refresh an open dialog, so a caller that shows these values must reload them itself.

A test should change every property away from its default, call reset, and compare each getter with that of a new ColorSettings, so that it keeps holding if a default is altered later. It should include the switches that do not count towards a group, such as shadow and emboss, because those are what a reset built only on the bulk setters would miss. It should start one case with a null background, assert that isAnyEnabled returns false afterwards, and pin a few literals such as 300, 4000 and 1.0, so that moving the defaults into constants is itself covered.

@@ -18,6 +18,38 @@
  */
 public class ColorSettings {
 
+	/*
+	 * 默认值 (字段初始值与 reset 共用)
+	 */
+
+	/** 默认点颜色 */
+	private static final Color DEFAULT_POINT_COLOR = new Color(255, 0, 0); // 红
+	/** 默认线颜色 */
+	private static final Color DEFAULT_LINE_COLOR = new Color(0, 0, 255); // 蓝
+	/** 默认圆颜色 */
+	private static final Color DEFAULT_CIRCLE_COLOR = new Color(0, 128, 0); // 绿
+	/** 默认内部颜色 */
+	private static final Color DEFAULT_INNER_COLOR = new Color(255, 255, 0); // 黄
+	/** 默认轨迹颜色 */
+	private static final Color DEFAULT_TRACE_COLOR = new Color(128, 0, 0); // 暗红
+	/** 默认绘制颜色 */
+	private static final Color DEFAULT_DRAW_COLOR = new Color(128, 0, 128); // 紫
+	/** 默认背景颜色 */
+	private static final Color DEFAULT_BACKGROUND_COLOR = new Color(255, 255, 255);
+	/** 默认选中对比颜色 */
+	private static final Color DEFAULT_SELECTED_CONTRAST_COLOR = new Color(0xCC, 0x99, 0xFF);
+
+	/** 默认快速时长 */
+	private static final int DEFAULT_FAST_DURATION = 300;
+	/** 默认中速时长 */
+	private static final int DEFAULT_MEDIUM_DURATION = 600;
+	/** 默认慢速时长 */
+	private static final int DEFAULT_SLOW_DURATION = 1000;
+	/** 默认极慢速时长 */
+	private static final int DEFAULT_VERY_SLOW_DURATION = 4000;
+	/** 默认缩放倍率 */
+	private static final double DEFAULT_SCALE_FACTOR = 1.0;
+
 	/** 任一组是否启用 */
 	private boolean anyEnabled;
 
@@ -66,35 +98,35 @@
 	// ===== 第二组: 颜色组 (含背景和选中对比) =====
 
 	/** 点颜色 */
-	private Color pointColor = new Color(255, 0, 0); // 红
+	private Color pointColor = DEFAULT_POINT_COLOR;
 	/** 点颜色是否已设置 */
 	private boolean pointColorSet;
 	/** 线颜色 */
-	private Color lineColor = new Color(0, 0, 255); // 蓝
+	private Color lineColor = DEFAULT_LINE_COLOR;
 	/** 线颜色是否已设置 */
 	private boolean lineColorSet;
 	/** 圆颜色 */
-	private Color circleColor = new Color(0, 128, 0); // 绿
+	private Color circleColor = DEFAULT_CIRCLE_COLOR;
 	/** 圆颜色是否已设置 */
 	private boolean circleColorSet;
 	/** 内部颜色 */
-	private Color innerColor = new Color(255, 255, 0); // 黄
+	private Color innerColor = DEFAULT_INNER_COLOR;
 	/** 内部颜色是否已设置 */
 	private boolean innerColorSet;
 	/** 轨迹颜色 */
-	private Color traceColor = new Color(128, 0, 0); // 暗红
+	private Color traceColor = DEFAULT_TRACE_COLOR;
 	/** 轨迹颜色是否已设置 */
 	private boolean traceColorSet;
 	/** 绘制颜色 */
-	private Color drawColor = new Color(128, 0, 128); // 紫
+	private Color drawColor = DEFAULT_DRAW_COLOR;
 	/** 绘制颜色是否已设置 */
 	private boolean drawColorSet;
 	/** 背景颜色 */
-	private Color backgroundColor = new Color(255, 255, 255);
+	private Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	/** 背景颜色是否已设置 */
 	private boolean backgroundColorSet;
 	/** 选中对比颜色 */
-	private Color selectedContrastColor = new Color(0xCC, 0x99, 0xFF);
+	private Color selectedContrastColor = DEFAULT_SELECTED_CONTRAST_COLOR;
 	/** 选中对比颜色是否已设置 */
 	private boolean selectedContrastSet;
 
@@ -168,19 +200,19 @@
 	 * 时长设置
 	 */
 	/** 快速时长 */
-	private int fastDuration = 300;
+	private int fastDuration = DEFAULT_FAST_DURATION;
 	/** 中速时长 */
-	private int mediumDuration = 600;
+	private int mediumDuration = DEFAULT_MEDIUM_DURATION;
 	/** 慢速时长 */
-	private int slowDuration = 1000;
+	private int slowDuration = DEFAULT_SLOW_DURATION;
 	/** 极慢速时长 */
-	private int verySlowDuration = 4000;
+	private int verySlowDuration = DEFAULT_VERY_SLOW_DURATION;
 
 	/*
 	 * 缩放设置
 	 */
 	/** 缩放倍率 */
-	private double scaleFactor = 1.0;
+	private double scaleFactor = DEFAULT_SCALE_FACTOR;
 	boolean dirtyA, dirtyB, dirtyC, dirtyD, dirtyE;
 
 	/**
@@ -221,6 +253,19 @@
 		setSnapEnabled(isActive);
 		setBlurEnabled(isActive);
 		setMaskEnabled(isActive);
+	}
+
+	/**
+	 * Turns off all ten group-one switches: setGroupOne clears the five that count towards
+	 * isGroupOneActive, and the other five are cleared one by one.
+	 */
+	private void resetGroupOne() {
+		setGroupOne(false);
+		setShadowEnabled(false);
+		setGridEnabled(false);
+		setGuideEnabled(false);
+		setGlowEnabled(false);
+		setClipEnabled(false);
 	}
 
 	public boolean getShadowEnabled() {
@@ -342,6 +387,29 @@
 	}
 
 	/**
+	 * Lowers every changed-marker through setGroupTwo, then restores the values that method leaves
+	 * alone. The color setters do not raise the markers, so they stay false afterwards.
+	 */
+	private void resetGroupTwo() {
+		setGroupTwo(false);
+		setOverlayEnabled(false);
+
+		setPointColor(DEFAULT_POINT_COLOR);
+		setLineColor(DEFAULT_LINE_COLOR);
+		setCircleColor(DEFAULT_CIRCLE_COLOR);
+		setInnerColor(DEFAULT_INNER_COLOR);
+		setTraceColor(DEFAULT_TRACE_COLOR);
+		setDrawColor(DEFAULT_DRAW_COLOR);
+		setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+		setSelectedContrastColor(DEFAULT_SELECTED_CONTRAST_COLOR);
+
+		setFadeEnabled(false);
+		setFadeTime(0);
+		setHueAdjusted(false);
+		setBrightnessAdjusted(false);
+	}
+
+	/**
 	 * Not counted by isGroupTwoActive; when saveSettings sees this value change, it raises
 	 * pointVisible instead, and that flag is counted.
 	 */
@@ -613,6 +681,21 @@
 		setStrokeOutlineEnabled(isActive);
 	}
 
+	/**
+	 * Clears the switches setGroupThree writes, then the two switches and the numeric values it
+	 * leaves untouched.
+	 */
+	private void resetGroupThree() {
+		setGroupThree(false);
+		setOuterGlowActive(false);
+		setEmbossEnabled(false);
+		setStepCount(0);
+		setStrokeWidth(0);
+		setDashLength(0);
+		setSmoothLevel(0);
+		setInnerShadowSize(0);
+	}
+
 	public int getStepCount() {
 		return stepCount;
 	}
@@ -788,5 +871,26 @@
 		this.scaleFactor = scaleFactor;
 	}
 
-	public void reset() {}
+	/**
+	 * Puts this object back into the state of a newly created one, so every holder of the
+	 * reference sees the defaults again. The cached group summaries are not written here; the
+	 * active checks recompute them on their next call.
+	 */
+	public void reset() {
+		resetGroupOne();
+		resetGroupTwo();
+		resetGroupThree();
+
+		setFastDuration(DEFAULT_FAST_DURATION);
+		setMediumDuration(DEFAULT_MEDIUM_DURATION);
+		setSlowDuration(DEFAULT_SLOW_DURATION);
+		setVerySlowDuration(DEFAULT_VERY_SLOW_DURATION);
+		setScaleFactor(DEFAULT_SCALE_FACTOR);
+
+		dirtyA = false;
+		dirtyB = false;
+		dirtyC = false;
+		dirtyD = false;
+		dirtyE = false;
+	}
 }
